Server dates that carry a UTC offset cannot be read today. A value such as "2016-03-03T12:13:20+02:00" or "2016-03-03T12:13:20+0200" comes back as null, exactly like garbage. Any screen that relies on it then behaves as if the date were missing. Only "Z" or no suffix at all is accepted.

Reading a server date should accept a numeric offset after the seconds and give back the true moment in UTC. The forms wanted are "+hh:mm", "+hhmm" and "+hh", with either sign. Offsets outside the real range should still give null. Everything that parses today must parse to the same value, and the text written back to the server must not change.

The UTC parser works in two steps. It first checks the whole trimmed string against the UTC_DATE pattern. That pattern captures the date and time to the second, then an optional fraction whose first three digits are kept, then an optional literal "Z". The captured seconds go through a non-lenient SimpleDateFormat fixed to UTC, and the milliseconds are added on top. Anything the pattern does not match falls through to null.

An ISO-8601 timestamp with a numeric offset is perfectly valid. It fails only because the pattern ends in "Z?", so the "+02:00" is left over and matches() fails. Date fields come through the Gson date deserializer into this method, and the offer screen reads its last-use date from here as well. A server that writes local time with an offset would therefore silently lose those dates.

I want to keep the current design, a pattern that splits the text and a fixed UTC format that reads only the seconds part. The offset gets its own capture groups: one for the sign, one for the two-digit hours, and an optional group for the minutes with an optional colon before them. That gives "+02:00", "+0200" and "+02". "Z" stays as a non-capturing alternative, so a missing sign group means "no offset". A trailing colon with no minutes, as in "+02:", is left over by the pattern, and matches() still rejects it.

Another approach would be to add "XXX" or "Z" to the SimpleDateFormat pattern and let it handle offsets. I reject that. Each suffix form would need its own format and fallback chain, "Z" versus no suffix would still need special handling, and the fraction logic would get harder to combine. The same shared format also writes outgoing dates in getUtcDate, and that output must stay exactly "yyyy-MM-dd'T'HH:mm:ss" with no suffix, because the request sending user activity relies on it.

The arithmetic is simple once the offset is in milliseconds. The text shows local time, which is UTC plus the offset, so the UTC moment is the parsed value plus the fraction minus the offset. A small private helper takes the three groups and returns the offset as a Long. It returns 0 when there is no sign and null when the offset is impossible. I treat minutes above 59 and a total above 18 hours as impossible; 18 hours is the limit Java's own zone offsets use. The caller returns null in that case, just as for any other unreadable text. Boxing into Long lets "invalid" stay separate from a zero offset without an exception. A pattern match on digits means Integer.parseInt cannot throw here.

Take "2016-03-03T12:13:20+02:00" as a worked example. Today the match fails and the result is null. With the new pattern the seconds part reads as 2016-03-03T12:13:20 UTC, which is 1457007200000. The offset is 2 × 60 minutes, or 7200000 ms, so the result is 1457000000000, the same instant as "2016-03-03T10:13:20Z". Next, "2016-03-03T05:13:20.5-05" gives 1456982000000 plus 500 for the fraction plus 18000000 for the negative offset, which is 1457000000500. That matches the existing expectation for "2016-03-03T10:13:20.5Z". "2016-03-03T10:13:20+19:00" matches the pattern but gives null from the helper's range check.

Everything that parses today parses to the same value. For "2016-03-03T10:13:20" and "2016-03-03T10:13:20.5Z" the sign group is empty, the offset is 0, and the sum is unchanged. "garbage" still fails the match. "2016-13-45T10:13:20" still fails in the non-lenient format. Null input still returns null before any matching. Formatting and the local display helpers are not touched.

Three comments need updating. The pattern's comment should list the accepted suffixes. The javadoc of getDateFromUtc should show an offset example and say when the result is null. The javadoc of getUtcDate says it writes "the form getDateFromUtc reads". That is still true, but I will add that it writes neither a fraction nor an offset, so nobody expects the new input forms on output. The two constants for the range, the maximum offset in minutes and the milliseconds in a minute, sit next to the pattern.

A test should cover each suffix form against the same instant: "+02:00", "+0200", "+02" and a negative offset. It should show that "-00:00" equals "Z". It should check rejection of "+18:30", "+02:60" and "+02:", and show that the existing cases and the round trip through getUtcDate still hold.

@@ -14,14 +14,20 @@
     private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     /**
-     * Seconds, then an optional fraction of any length (milliseconds are kept) and an optional "Z".
+     * Seconds, then an optional fraction of any length (milliseconds are kept), then either "Z", an
+     * offset such as "+02:00", "+0200" or "-05", or nothing (read as UTC).
      */
     private static final Pattern UTC_DATE = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?Z?");
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,3})\\d*)?"
+                    + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
 
     /**
-     * Reads a server UTC date such as "2016-03-01T10:15:30", "2016-03-01T10:15:30.5Z". Returns null
-     * for null or any other text.
+     * Reads a server date such as "2016-03-01T10:15:30", "2016-03-01T10:15:30.5Z" or
+     * "2016-03-01T12:15:30+02:00", moving a written offset back to UTC. Returns null for null, for
+     * an offset beyond 18 hours or for any other text.
      */
     public static Date getDateFromUtc(String utcDate) {
         if (utcDate == null) {
@@ -35,14 +41,19 @@
             Date date = getUtcFormat().parse(matcher.group(1));
             String fraction = matcher.group(2);
             long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
-            return new Date(date.getTime() + millis);
+            Long offset = getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            if (offset == null) {
+                return null;
+            }
+            return new Date(date.getTime() + millis - offset);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * The date in UTC to the second, in the form getDateFromUtc reads. Null for null.
+     * The date in UTC to the second, with neither fraction nor offset, in the form getDateFromUtc
+     * reads. Null for null.
      */
     public static String getUtcDate(Date date) {
         return date == null ? null : getUtcFormat().format(date);
@@ -69,6 +80,24 @@
         return getFormattedDate(date, DATE_PATTERN);
     }
 
+    /**
+     * Offset of the written local time from UTC in milliseconds: 0 when there is no sign ("Z" or no
+     * offset at all), null when the minutes pass 59 or the whole offset passes 18 hours.
+     */
+    private static Long getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        int hourValue = Integer.parseInt(hours);
+        int minuteValue = minutes == null ? 0 : Integer.parseInt(minutes);
+        int totalMinutes = hourValue * 60 + minuteValue;
+        if (minuteValue > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        long offset = totalMinutes * MILLIS_IN_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     private static SimpleDateFormat getUtcFormat() {
         SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
